Saving a residence turns away input that is perfectly clear. If someone types the full name of a city and another city's name starts the same way, they get the "not only residence" message and nothing is saved. A stray space around the name is also passed to the search as typed, so the city can be missed. A search that finishes late can still save or complain after the field has changed or save was pressed again.

A fully typed, unique name should be saved, surrounding spaces should not matter (spaces alone count as empty), and outdated results should be ignored.

The residence save has three outcomes today. Empty text gives a toast, a City in the view's tag is saved at once, and anything else goes to the adapter's filter, whose callback decides on the count alone. A count of one saves item 0, more than one shows resume_msg_not_only_residence, and anything else shows resume_msg_no_city. The weak spot is the third route, because a count says how many cities matched but not whether one of them is exactly what the user wrote.

Take an adapter holding York and Yorkton, with the platform's usual prefix matching, and a user who types "york" without picking from the list. The tag is null, the filter reports 2, and the callback shows the not-only toast. Typing cannot fix this, since York has no longer form to type. Under the new code the same count of 2 leads to a look through the two matches. York equals the typed text when case is ignored, Yorkton does not, and York is saved.

Spaces are the second problem. The raw text goes into the filter, so "York " is searched with its trailing space. With prefix matching neither York nor Yorkton starts with that string, the count is 0 and the user is told there is no such city. Trimming first turns the request into "York", and the exact-name rule then settles it. Trimming before the empty check also means a field of three spaces gets the empty-residence toast instead of being searched.

That last point has a side effect worth stating. If the tag holds a City and the text is only spaces, the present code saves the tagged city, because the text is not empty. Afterwards it shows the empty toast, which is what already happens when the text is truly empty and a tag is set. I think that is the consistent reading of a blank field.

The third problem is timing. The filter works in the background and calls back after filterResidence has returned. By then the user may have typed something else, or pressed save again. The present callback checks neither, so it can save a city for text that is no longer in the field, and two searches that both finish can each save or each show a toast.

For the repeated press I considered ignoring a new save while a search is pending, and rejected it. The platform's Filter removes a queued request when a newer one arrives, and the drop-down field uses the same adapter filter while the user types. A request can therefore vanish without ever calling back, and a busy flag would then block saving for good. Letting the latest save win has no such trap: the presenter remembers the newest lookup, and any other lookup that reports finds it is not the one remembered and returns.

The marker is cleared at the top of filterResidence, ahead of the branching. That matters when the second press takes a different route. If the first press starts a search and the user then picks a city and saves, the picked city goes through at once and the older search must not follow it with a toast or a second city. The fragment keeps one presenter in a field, so the marker survives from one press to the next.

For edited text, the lookup keeps the trimmed string it was started with and compares it with the field when the result arrives. If they differ, it does nothing. I prefer silence to a message here, because the result answers a question the user has already moved on from, and another press of save asks the right one. Comparing trimmed strings means that a space added at the end in the meantime does not throw away a good result.

To compare names I need the text a City stands for, and I do not want to assume an accessor on City. The platform offers convertResultToString on the filter, which is the text an AutoCompleteTextView writes into itself when an item is chosen. Using it makes "exact" mean the same as what a pick from the list would have put in the field. If this adapter supplies something longer than the bare name, no candidate equals the typed text and the user gets the same not-only toast as today, so the worst case is the present behaviour.

Ignoring case fits the way the standard array filter matches, which lowercases both sides. Two cities may also carry the same name, and then equality does not identify one of them. Saving the first would be a silent guess about someone's home, so a second equal name makes the search give up and the ambiguity toast appears. The list remains the way to tell such cities apart.

A count of one keeps its current meaning. The single match is saved even when the typed text is only the start of its name, so "Yorkt" still resolves to Yorkton. Demanding equality there would take away a shortcut that works now. A count of zero, or the negative count the platform reports when it has no results, finds no city and ends in the no-city toast as before.

The callback now carries the view, the adapter, the text and the listener, and it has to be comparable with the remembered lookup. An anonymous listener inside the method would become long and hard to follow with the name search added, so I move it into a private inner class. Being an inner class, it still reaches the view interface and the biz object. The method signature stays as it is, which suits the fragment's call with the mView widget and the activity as listener.

I leave two neighbouring things alone. The keyboard is still hidden on every route before the search reports, since nothing in this need concerns it. A tagged City is still trusted as soon as the text is not blank, without checking that the text names it. The tag is probably kept in step with the field where it is set, and a check here could reject an initial value whose display text is formatted differently. That would have to be checked before tightening it.

Tests should pin the resolution rules with a controllable filter. "york" against York and Yorkton saves York, "yor" against the same pair shows the not-only toast, and two cities both named York also show it. "York " behaves like "York", and spaces alone show the empty toast without starting a search. For timing, one test should run two saves and deliver both results, expecting a single save from the later one. Another should change the text before the result arrives and expect neither a save nor a toast. A third should start a search, set a tag, save again and then deliver the old result, expecting only the tagged city.

@@ -2,7 +2,8 @@
  * Handles the save action of one base-info detail editor. It validates the edited widget for the
  * field type and, on success, hands the value to an OnBaseInfoSaveItemClickListener. Residence is
  * handled separately by filterResidence, which resolves the typed text to one City, either from
- * the view's tag or by filtering its adapter. Toasts, the keyboard and the birthday dialog go
+ * the view's tag or by filtering its adapter. ResidenceLookup picks the City out of the filtered
+ * matches and ignores outdated results. Toasts, the keyboard and the birthday dialog go
  * through IResumeBaseInfoDetailView, and the city hand-off goes through ResumeBaseInfoDetailBiz.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.info.presenter;
@@ -30,6 +31,9 @@
 {
   private IResumeBaseInfoDetailView mResumeBaseInfoDetailView;
   private IResumeBaseInfoDetailBiz mResumeBaseInfoDetailBiz;
+  // The lookup started by the latest residence save, or null if that save needed none. The filter
+  // may drop a request without calling back, so this must never be used to hold back a new save.
+  private ResidenceLookup mResidenceLookup;
 
   public ResumeBaseInfoDetailPresenter(IResumeBaseInfoDetailView pResumeBaseInfoDetailView)
   {
@@ -48,17 +52,23 @@
   }
 
   /**
+   * Saves the City the residence field stands for, or shows a toast saying why none is saved.
+   * Spaces around the typed text are ignored, and text of spaces alone counts as empty. Each call
+   * replaces a lookup that an earlier call started.
+   * <p>
    * Expects the view's tag to be the City the user picked, or null, and its adapter to be an
    * ArrayAdapter of City; other types fail with ClassCastException.
    */
   public void filterResidence(final AutoCompleteTextView autoCompleteTextView, final OnBaseInfoSaveItemClickListener onItemClickListener)
   {
-    CharSequence cs = autoCompleteTextView.getText();
+    // Whatever this call decides, a lookup still running for an earlier save no longer counts.
+    mResidenceLookup = null;
+    final String text = trimmedText(autoCompleteTextView);
     final City city = (City) autoCompleteTextView.getTag();
 
     // Three outcomes: empty text shows a toast and saves nothing, a tagged City is saved at once,
     // and otherwise the text is matched against the adapter's cities.
-    if (TextUtils.isEmpty(cs))
+    if (TextUtils.isEmpty(text))
     {
       mResumeBaseInfoDetailView.showShortToast(R.string.resume_msg_empty_residence);
     }
@@ -69,33 +79,19 @@
     else
     {
       final ArrayAdapter<City> adapter = (ArrayAdapter<City>) autoCompleteTextView.getAdapter();
-      // Filtering finishes later, so the save or toast in this callback happens after this method
-      // has returned. Example: text matching exactly one city saves that city, two matches show
-      // the resume_msg_not_only_residence toast, and no match shows resume_msg_no_city.
-      adapter.getFilter().filter(cs, new Filter.FilterListener() {
-        @Override
-        public void onFilterComplete(int count)
-        {
-          if(count == 1)
-          {
-            // After filtering, the adapter holds only the matches, so item 0 is the single
-            // matching city.
-            mResumeBaseInfoDetailBiz.backToItemCity(adapter.getItem(0), onItemClickListener);
-          }
-          else if(count > 1)
-          {
-            mResumeBaseInfoDetailView.showShortToast(R.string.resume_msg_not_only_residence);
-          }
-          else
-          {
-            mResumeBaseInfoDetailView.showShortToast(R.string.resume_msg_no_city);
-          }
-        }
-      });
+      // Filtering finishes later, so the save or toast happens in ResidenceLookup after this
+      // method has returned.
+      mResidenceLookup = new ResidenceLookup(autoCompleteTextView, adapter, text, onItemClickListener);
+      adapter.getFilter().filter(text, mResidenceLookup);
     }
     // Runs in every branch and before the filter callback fires, so the keyboard is hidden whether
     // or not a city ends up saved.
     mResumeBaseInfoDetailView.hideSoftKeyboard();
+  }
+
+  private static String trimmedText(AutoCompleteTextView pView)
+  {
+    return pView.getText().toString().trim();
   }
 
   /**
@@ -178,4 +174,79 @@
       pSaveItemClickListener.saveEmailDetail(pView.getText());
     }
   }
+
+  /**
+   * Waits for one filtering of the residence adapter, then saves the City the typed text means or
+   * shows a toast saying why there is none.
+   */
+  private class ResidenceLookup implements Filter.FilterListener
+  {
+    private final AutoCompleteTextView mView;
+    private final ArrayAdapter<City> mAdapter;
+    private final String mText;
+    private final OnBaseInfoSaveItemClickListener mOnItemClickListener;
+
+    ResidenceLookup(AutoCompleteTextView pView, ArrayAdapter<City> pAdapter, String pText, OnBaseInfoSaveItemClickListener pOnItemClickListener)
+    {
+      mView = pView;
+      mAdapter = pAdapter;
+      mText = pText;
+      mOnItemClickListener = pOnItemClickListener;
+    }
+
+    @Override
+    public void onFilterComplete(int count)
+    {
+      // Outdated: a newer save has taken over, or the field was edited while the filter ran.
+      if(mResidenceLookup != this || !mText.equals(trimmedText(mView)))
+      {
+        return;
+      }
+
+      City city = findCity(count);
+      if(city != null)
+      {
+        mResumeBaseInfoDetailBiz.backToItemCity(city, mOnItemClickListener);
+      }
+      else if(count > 1)
+      {
+        mResumeBaseInfoDetailView.showShortToast(R.string.resume_msg_not_only_residence);
+      }
+      else
+      {
+        mResumeBaseInfoDetailView.showShortToast(R.string.resume_msg_no_city);
+      }
+    }
+
+    /**
+     * Returns the only match, or among several the one whose full name was typed. Example: "york"
+     * finds York beside Yorkton, while "yor" finds neither. Returns null if no city is certain.
+     */
+    private City findCity(int count)
+    {
+      // After filtering, the adapter holds only the matches, so a single match is item 0.
+      if(count == 1)
+      {
+        return mAdapter.getItem(0);
+      }
+
+      City namedCity = null;
+      for(int i = 0; i < count; i++)
+      {
+        City city = mAdapter.getItem(i);
+        // This is the text the field would show if the city were picked from the list.
+        CharSequence name = mAdapter.getFilter().convertResultToString(city);
+        if(mText.equalsIgnoreCase(name.toString().trim()))
+        {
+          // Two cities share the typed name, so the text cannot tell them apart.
+          if(namedCity != null)
+          {
+            return null;
+          }
+          namedCity = city;
+        }
+      }
+      return namedCity;
+    }
+  }
 }
